A selectable chip always tints its leading and trailing icons with the separate icon colors from its ChipColors. Some designs want the icons to carry exactly the same tint as the label, for example monochrome chips. Today the only way to get that is to build a whole ChipColors whose icon colors copy the label colors for every selected and enabled combination, which is fragile and easy to get out of step. There should be an opt-in way to make both icons follow the label color. Existing callers must keep today's behaviour unchanged.

Right now, when the group is not skipped, the content lambda resolves three colors from the same pair of flags. labelColor_WaAFU9c$material3_release gives the label color, and leadingIconContentColor_WaAFU9c$material3_release and trailingIconContentColor_WaAFU9c$material3_release give the two icon colors, each called with $selected and $enabled. All three longs go straight into FilterChipComposables._access$ChipContent_fe0OD_I. Nothing the lambda captures can make the icons share the label's tint. The only route is through ChipColors, which has to agree with the label for all four flag combinations.

That is the gap. "Icons match the label" is a single decision about how this chip is drawn, yet today it has to be spread across several color entries in another object. A flag captured by the lambda states the intent once, and the color lookup that already lives here can honour it.

I will add a boolean field, $iconsFollowLabel, next to the other captured state. I will also add a constructor that takes it as the last parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with false, so current callers compile and behave as before. The field keeps the dollar-prefixed naming of the other captured values.

I considered a nullable label-color override passed in from outside instead of a flag. That would mean choosing an unspecified sentinel for a primitive long and resolving it differently from the existing per-state calls. It would also stop following the selected and enabled state, which the inline comment says these colors rely on. A boolean that reuses the already resolved labelColor keeps all three values tied to one lookup on the same selected/enabled pair, so the state-tracking promise in that comment stays true. I will reword the comment to say that, with the flag on, both icon colors simply are the label color.

In invoke, labelColor is still resolved first, exactly as now. When $iconsFollowLabel is set, leadingIconColor and trailingIconColor are both assigned labelColor, and the two icon accessors on $colors are not called. Otherwise the two accessors are called with the same arguments as today. The call to _access$ChipContent_fe0OD_I keeps its argument order and its trailing 0 change mask. Only the values in the two icon slots can differ. The skip branch at the top is untouched, so a skipped group still resolves no colors. I will extend the Javadoc on invoke to note that the icon accessors are bypassed when the flag is on.

Take a chip built through the old constructor with selected true and enabled false. Both before and after, leadingIconColor is whatever leadingIconContentColor_WaAFU9c$material3_release(true, false) returns, and likewise for the trailing icon. Now take the new constructor with the flag true and the same state. Both icon colors equal labelColor_WaAFU9c$material3_release(true, false), so a disabled selected chip shows its icons at the label's disabled tint. When the chip flips to enabled, a fresh lambda or recomposition resolves labelColor for (true, true) and the icons follow. With the flag false on the new constructor, the result is identical to the old constructor.

Edge cases are few. The avatar slot is passed through as a lambda and gets no color from this code, so the flag does not touch it. I should say so rather than imply it does. If $leadingIcon or $trailingIcon is null, the color handed over for that slot is presumably ignored by ChipContent, as it is today, so assigning labelColor is harmless. The flag is final and captured at construction, like $selected and $enabled, so it cannot drift during a composition.

Nothing else in this class has to change. The two-argument boxed invoke still unwraps the Composer and change mask and forwards them. I will update the header comment so that it mentions the optional icon-follows-label behaviour next to the description of what gets captured and resolved. Wherever the chip composable builds this lambda, it will probably need its own parameter to expose the option. That wiring belongs to the chip composable and still has to be checked there.

A test should pin down three things. First, with the old constructor the two icon colors passed on equal the ChipColors icon colors for each of the four selected/enabled combinations. Second, with the flag on, both icon colors equal the label color for each combination. In that case a ChipColors with deliberately distinct icon colors shows that the icon accessors have no effect. Third, a skipped invocation, with a change mask whose low bits are 2 and a skipping composer, still emits nothing whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a selectable chip. It captures the chip's colors, state flags,
  * slot lambdas and border width when constructed. On each composition it resolves the label,
- * leading-icon and trailing-icon colors from the selected and enabled flags, then hands layout to
+ * leading-icon and trailing-icon colors from the selected and enabled flags (or, when asked to,
+ * tints both icons with the resolved label color instead), then hands layout to
  * the ChipContent accessor of FilterChipComposables. The boxed two-argument invoke unwraps the
  * Composer and change mask and forwards them to the typed invoke.
  */
@@ -32,6 +33,12 @@
 
   public final boolean $selected;
 
+  /**
+   * When true, the leading and trailing icons are tinted with the resolved label color instead of
+   * their own icon colors. The avatar is not affected.
+   */
+  public final boolean $iconsFollowLabel;
+
   public final Function2 $label;
 
   public ChipContentLambda(ChipColors $colors, boolean $selected, boolean $enabled,
@@ -40,6 +47,20 @@
       Function2 $trailingIcon,
       Function2 $avatar, float $borderWidth,
       PaddingCalculator $interactionSource) {
+    this($colors, $selected, $enabled, $label, $shape, $leadingIcon, $trailingIcon, $avatar,
+        $borderWidth, $interactionSource, false);
+  }
+
+  /**
+   * Same as the constructor above, but when $iconsFollowLabel is true the leading and trailing
+   * icons are tinted with the resolved label color instead of their own icon colors.
+   */
+  public ChipContentLambda(ChipColors $colors, boolean $selected, boolean $enabled,
+      Function2 $label, TextFieldValueHolder $shape,
+      Function2 $leadingIcon,
+      Function2 $trailingIcon,
+      Function2 $avatar, float $borderWidth,
+      PaddingCalculator $interactionSource, boolean $iconsFollowLabel) {
     super(2);
     this.$colors = $colors;
     this.$selected = $selected;
@@ -51,11 +72,13 @@
     this.$avatar = $avatar;
     this.$borderWidth = $borderWidth;
     this.$interactionSource = $interactionSource;
+    this.$iconsFollowLabel = $iconsFollowLabel;
   }
 
   /**
    * When the low two bits of $changed are 2 and the composer reports skipping, the whole group is
-   * skipped. No colors are resolved and no content is emitted.
+   * skipped. No colors are resolved and no content is emitted. When $iconsFollowLabel is set, the
+   * icon color accessors of $colors are not consulted and both icons use the label color.
    */
   public final void invoke(Composer $composer, int $changed) {
     if(($changed & 3) == 2 && $composer.getSkipping()) {
@@ -66,10 +89,18 @@
         ComposerKt.traceEventStart(-577614814, $changed, -1, "androidx.compose.material3.SelectableChip.<anonymous> (Chip.kt:2024)");
       }
       // All three colors come from the same selected/enabled pair, so they always match the chip's
-      // current state together.
+      // current state together. With $iconsFollowLabel set, both icon colors are the label color.
       long labelColor = this.$colors.labelColor_WaAFU9c$material3_release(this.$selected, this.$enabled);
-      long leadingIconColor = this.$colors.leadingIconContentColor_WaAFU9c$material3_release(this.$selected, this.$enabled);
-      long trailingIconColor = this.$colors.trailingIconContentColor_WaAFU9c$material3_release(this.$selected, this.$enabled);
+      long leadingIconColor;
+      long trailingIconColor;
+      if(this.$iconsFollowLabel) {
+        leadingIconColor = labelColor;
+        trailingIconColor = labelColor;
+      }
+      else {
+        leadingIconColor = this.$colors.leadingIconContentColor_WaAFU9c$material3_release(this.$selected, this.$enabled);
+        trailingIconColor = this.$colors.trailingIconContentColor_WaAFU9c$material3_release(this.$selected, this.$enabled);
+      }
       FilterChipComposables._access$ChipContent_fe0OD_I(this.$label, this.$shape, labelColor, this.$leadingIcon, this.$trailingIcon, this.$avatar, leadingIconColor, trailingIconColor, this.$borderWidth, this.$interactionSource, $composer, 0);
       // Trace end is guarded the same way as trace start, so the two events stay paired.
       if(ComposerKt.isTraceInProgress()) {
